Drawing an effect puts the caller's framebuffer binding back but not its viewport. Whatever rectangle the effect or the final copy to the target sets stays in force for whoever draws next, which can crop or misplace later output. After each frame drawn by the base render, the viewport should be what it was on entry, even when the effect fails. Offscreen effects should start with a viewport covering their whole texture.

onDrawTargetSurface reads GL_FRAMEBUFFER_BINDING on entry and binds that framebuffer again after onDrawEffect, because an effect may bind its own buffers. The viewport is the same kind of shared context state, yet nothing records it. An effect that switches to a smaller rectangle for an internal pass leaves it behind. Even a well-behaved effect does not help when rendering to a texture, since onDrawTextureToTarget calls glViewport with the target surface size and the method then ends. So the framebuffer goes back to the caller, and the rectangle used to draw into it does not.

I read GL_VIEWPORT next to the framebuffer query and put it back as the last step of onDrawTargetSurface. Restoring right beside the glBindFramebuffer call would be too early, because the copy runs afterwards and changes the viewport again. One restore after the if/else covers the direct, copied and failed outcomes alike. Having onDrawTextureToTarget save and restore for itself would take care of the copy, but not of an effect that draws straight into the caller's framebuffer, so the save would be needed in both methods.

Restoring has a consequence for texture rendering. At present the target-sized rectangle left by one frame's copy may be what the next frame's effect happens to start with. Once that leftover is gone, an effect that never sets a viewport would start from the caller's rectangle instead. I therefore set the viewport to the size in mTargetSurface before onDrawEffect when renderToTexture() is true. For direct drawing I leave the caller's rectangle alone, since it may be deliberate placement within the bound framebuffer.

Take a direct effect entered with viewport (0, 0, 1280, 720) that sets (0, 0, 256, 256) and leaves it. Today the caller continues with 256 by 256; with the new lines it gets 1280 by 720 back. Take a texture effect with a 1280 by 720 target and offscreen buffer, entered with (100, 50, 640, 360). Today the effect starts with that smaller offset rectangle, and the frame ends with (0, 0, 1280, 720). Afterwards the effect starts with (0, 0, 1280, 720), and the frame ends with (100, 50, 640, 360).

A test should pin the viewport after a direct draw, after a copied draw and after onDrawEffect returns a negative code, plus the rectangle an offscreen effect sees on entry. In the failing case the listener still runs before the viewport is restored. MakeupRender has its own onDrawTargetSurface and calls super.onDrawTextureToTarget, so it keeps today's behaviour there; I state in a comment that the copy leaves its viewport set, so that such callers know the duty is theirs. LiquifyRender calls super.onDrawTargetSurface, and it still has to be checked that anything it draws afterwards does not count on the leftover rectangle.

@@ -68,6 +68,9 @@
         // buffers. When not rendering to a texture, this saved framebuffer is also the draw
         // target.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        // The viewport is saved as well: both the effect and the copy to the target may change it.
+        final int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         BaseUtils.SourceSurface sourceSurface = null;
         // With no sources, sourceSurface stays null. The subclasses shown then return a negative
         // code, and that code is reported through the listener.
@@ -100,6 +103,12 @@
             mTargetSurface.width = mTargetBaseSurface.getSurfaceWidth();
             mTargetSurface.height = mTargetBaseSurface.getSurfaceHeight();
         }
+        if (renderToTexture()) {
+            // An offscreen effect has to cover its whole texture, whatever rectangle the caller
+            // uses. A direct effect keeps the caller's viewport.
+            GLES20.glViewport(0, 0, mTargetSurface.width, mTargetSurface.height);
+            BaseGLUtils.checkGLError("glViewport()");
+        }
         int ret = onDrawEffect(sourceSurface, mTargetSurface);
         // The binding is restored whether or not the effect succeeded.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
@@ -110,6 +119,11 @@
         } else if (renderToTexture()) {
             onDrawTextureToTarget(ret);
         }
+        // This comes last because onDrawTextureToTarget sets a viewport of its own. Like the
+        // binding, it is restored whether or not the effect succeeded.
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
+        BaseGLUtils.checkGLError("glViewport()");
     }
 
     @Override
@@ -144,6 +158,8 @@
         if (outputTexture == 0) {
             outputTexture = mFramebuffer.getTextureID();
         }
+        // This viewport is still set on return. onDrawTargetSurface puts the previous one back; any
+        // other caller has to do so itself if it needs it.
         GLES20.glViewport(0, 0, mTargetBaseSurface.getSurfaceWidth(), mTargetBaseSurface.getSurfaceHeight());
         BaseGLUtils.checkGLError("glViewport()");
         Matrix.setIdentityM(mVertexMatrix, 0);
